When the server gives no status code or answers 502, and no offline response is stored, both what's-new calls finish without a value and without an error. Code that marks an entry as seen cannot tell this from success. Callers should be able to ask, per call, to get the original error in that case. Stored responses must still be replayed, and existing calls must behave as they do today.

The gap is in the offline fallback of the shared helper. It looks up a stored response, emits the parsed body if `response?.response` is not null, and then reaches `return@catch` in either case. When nothing is stored, the exception `e` is dropped and the flow completes empty. For `fetchWhatsNew` that looks like a call with nothing to say. For `markSeen` it is worse, because `WhatsNewRepository` collects the flow with an empty lambda, so a mark that never got through looks the same as one that did.

I want this to be the caller's choice, so both public functions take a `requireResponse` flag that defaults to false and is handed to the helper. Always throwing would be simpler, but the repository calls both functions without such an argument today, and an exception there could break screens that quietly tolerate being offline. Another option is to skip the offline lookup completely when the flag is set. That would take a usable stored list away from a caller of `fetchWhatsNew` who only wants to know when there is nothing at all to show.

Take a 502 on `FETCH_WHATS_NEW`. With stored JSON, the flow emits the parsed list, and it does so with the flag on or off. With nothing stored, the flow completes with zero items today, and it still does when the flag is false. With `requireResponse = true`, the same 502 ends the flow with the original exception. For `markSeen(id, requireResponse = true)` with nothing stored under `MARK_WHATS_NEW_SEEN`, the collector gets that exception instead of an empty completion.

I throw `e` itself rather than a new exception type, so the caller sees the real cause and needs no extra class to catch. The throw sits in an `else if` next to the emit, ahead of `return@catch`, so the rest of the handler is skipped just as it is today for this branch. One limit remains: a replayed response counts as a response. If a `Success` body were ever stored for `MARK_WHATS_NEW_SEEN`, the flag would not reveal that the server missed the call. That is probably not the case, but it has to be checked before anyone relies on the flag as proof of delivery, and the comments on both functions say that a stored response counts.

The comment in the fallback says that the flow completes without emitting when nothing is stored, which is no longer true in every case, so it has to mention the flag. Tests should pin down the 502 case for both functions with nothing stored: an empty flow by default, and the original exception with the flag set. A further case should store JSON, set the flag, and expect the parsed list and no exception.

@@ -33,15 +33,26 @@
     helper: Lazy<ServiceHelper>
 ) : Service(helper) {
 
-    suspend fun fetchWhatsNew(): Flow<List<WhatsNew>> =
+    /**
+     * Without a status code or on a 502 the stored offline list is emitted. If none is stored, the
+     * flow completes empty, or fails with the original error when [requireResponse] is true.
+     */
+    suspend fun fetchWhatsNew(requireResponse: Boolean = false): Flow<List<WhatsNew>> =
         whatsNewRequestAsFlow(
             requestId = "FETCH_WHATS_NEW",
+            requireResponse = requireResponse,
             requestFn = { it.whatsNewGet() }
         )
 
-    suspend fun markSeen(whatsNewId: UUID): Flow<Success> =
+    /**
+     * Pass true for [requireResponse] to tell an entry that was marked from a call that never got
+     * through: the flow then fails with the original error instead of completing empty. A stored
+     * offline response still counts as a response.
+     */
+    suspend fun markSeen(whatsNewId: UUID, requireResponse: Boolean = false): Flow<Success> =
         whatsNewRequestAsFlow(
             requestId = "MARK_WHATS_NEW_SEEN",
+            requireResponse = requireResponse,
             requestFn = { it.whatsNewWhatsNewIdMarkSeenPost(whatsNewId) }
         )
 
@@ -56,6 +67,8 @@
         forceZipRequest: Boolean = false,
         refreshTokens: Boolean = true,
         token: String? = null,
+        // When true, a failed call without a stored offline response fails the flow
+        requireResponse: Boolean = false,
         noinline requestFn: suspend (DefaultApi) -> Response<T>
     ): Flow<T> = withContext(Dispatchers.IO) {
         // These stay null until a result arrives, so a failure before that is handled as having no
@@ -88,10 +101,13 @@
                 val response = helper.get().getOfflineResponseByRequest(
                     GetOfflineResponseByRequest.Params(requestId)
                 ).firstOrNull()
-                // With no stored response the flow completes without emitting; for example, a 502
-                // on FETCH_WHATS_NEW with stored JSON emits that parsed list instead.
+                // With no stored response the flow completes without emitting, unless the caller
+                // requires a response; for example, a 502 on FETCH_WHATS_NEW with stored JSON
+                // emits that parsed list in both cases.
                 if (response?.response != null) {
                     emit(gson.fromJson<T>(response.response, object : TypeToken<T>() {}.type))
+                } else if (requireResponse) {
+                    throw e
                 }
                 return@catch
             }
